The timeline can only be folded a whole year at a time. A year with one very busy month forces the reader to scroll past every entry of that month or hide the entire year, and the undated entries at the end cannot be folded at all. Let people fold and unfold each month and the undated section by tapping its label, with a visible and screen-reader-announced state that survives rotation. Everything starts unfolded. Choosing a year in the picker must still land on that year's header whatever is folded. The throughout-the-year entries stay as they are.

The timeline is one lazy list, and the only thing that shortens it today is the check on collapsedYears around the month loop. Inside that check every month emits its label and then all of its events unconditionally, and the undated block likewise emits a sticky header followed by every undated event. The labels are plain TimelineSectionLabel calls with nothing to tap, so a reader who wants one crowded month out of the way has to give up the whole year.

The emission side is easy: skip the items call when a section is folded. The part that can go wrong is timelineYearIndices. It does not ask the list where a header sits; it walks the model and counts, adding one plus month.events.size for every month of an open year. Its own documentation says the count must match the emit order exactly or jumps land on the wrong row. If months fold in the list but not in that count, every later year is off by the number of hidden rows.

The documented example makes this concrete. 2024 has two months with 3 and 1 events and 2023 is collapsed. The present lines put 2024 at 1, move the cursor to 2, then 6, then 8, so 2023 is at 8. If the month with 3 events is folded, the list really holds the title, the 2024 header, one label, another label and one event before 2023, so 2023 sits at 5. With the count left alone, a jump to 2023 would aim three rows too far. Under the new lines the folded month adds only its label: 2, 3, 5, and the answer is 5.

A heavier case shows why it matters. Take 2024 with a single month of 40 events and an older year after it. Today the older year's header is at 43, and with that month folded it belongs at 3. An uncorrected target would overshoot by 40 rows and quite possibly point past the end of the list.

For the state I want one saved list of folded sections, not a separate piece of state per kind. The lazy list already gives every month label a unique key, "timeline/month/" with the year and month, and the undated header has "timeline/undated". Those strings identify exactly the things that can be folded, and a list of strings fits rememberSaveable directly, so the folded state comes back after a configuration change. A pair of year and month packed into a number would need its own encoding and would still leave the undated section out.

Using the lazy keys has one cost: the month key is now spelled in timelineYearIndices as well as in the screen. If the two drift apart, the count silently stops noticing folded months. I put a comment at the counting site, and a test that passes a folded key to the index function and checks the resulting position is the real guard.

I add the folded sections to timelineYearIndices as a third parameter that defaults to an empty set. The function is internal, so tests in the module probably call it with two arguments, and those calls keep compiling. With the empty set no month key matches, so each month contributes its label and then its events, the same sum as before.

The remembered yearIndices must also take the folded sections as a key. Without that, folding a month would leave the cached map from the earlier layout in place, and the next jump would use it. The effect below is keyed on both the pending year and the indices, so a fold that moves a year header restarts it, but with no pending year it does nothing and no unwanted scroll follows.

I considered dropping a year's folded months when that year is collapsed or picked. I prefer to leave them alone: folding a month is a deliberate choice, and reopening the year should show it as the reader left it. The jump targets the year header, which comes before any of its months, so folded months inside the chosen year do not affect where it lands. Only folded months in earlier years do, and those are now counted.

The undated section needs no change in the index calculation. It comes after every year and has never been counted, so folding it cannot move a year header. Its header stays sticky with its background, and the hint for a timeline with no dated years stays under the label even when the rows are folded, because it explains the section and not any single row. When the rows go away the header is the last item, so a reader deep in that section ends up at the end of the list, where the label is.

For the tappable label I wrap the existing TimelineSectionLabel in a row instead of changing it. The throughout-the-year label comes from its own content and should keep looking and behaving as it does, and the wrapper lets months and the undated section keep their current colours and padding. The label's text has 18dp above and 8dp below, so the chevron gets 10dp of top padding to sit level with the text, and the row has a 48dp minimum height so it is a comfortable target.

Accessibility follows from making the whole row the control. The expanded and collapsed texts go into stateDescription, and the expand or collapse text becomes the click label. I do not set a contentDescription on the row, because that would replace the month name, which is what a listener most needs to hear. The icon has none either, since the state is already announced. All four strings exist already, so no new texts are needed.

Some edges fall out of keying by section. Folding March 2024 does not touch March 2023, because the year is part of the key. If a folded month loses its last entry and later gains one, it returns folded, since its key is still in the list. A new entry added to a folded month stays hidden until the reader opens it, which matches what a collapsed year does with its rows. The throughout-the-year section keeps its own condition in the count and in the list, untouched by any of this.

Tests should pin the index function first: the example above with the 3-event month folded gives 2024 at 1 and 2023 at 5, the two-argument call still gives 8, and a folded month inside a collapsed year changes nothing, because the month loop is never reached. A screen test should tap a month label, check that its events disappear while another month's remain, tap again to bring them back, and do the same for the undated label. One more should fold a month in a recent year, pick an older year, and check that the older year's header is at the top.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of achievements as a year-grouped timeline in one lazy list, with collapsible
- * years, a year picker that scrolls to the chosen year, and a closing section for undated entries.
+ * years and months, a year picker that scrolls to the chosen year, and a closing, also collapsible,
+ * section for undated entries.
  * TimelineModel.build groups the input into years, months and events. TimelineScreen emits list
  * items in a fixed order, and timelineYearIndices walks the same model in the same order to find
  * where each year header sits. The collapsed-year list is shared by the headers, the picker and
  * that index calculation, so a jump is held as pending until indices for the current layout exist.
+ * Folded months and the folded undated section are remembered by the list key of their label.
  * TimelineEventRow draws one entry: a line and dot, title, optional day label, category path and
  * photo.
  */
@@ -77,10 +79,15 @@
  * TimelineScreen emits before it; the count must match that emit order exactly or jumps land on
  * the wrong row. Example: 2024 has two months with 3 and 1 events, and 2023 is collapsed. 2024
  * maps to 1 and the cursor moves to 2, then 2+1+3=6, then 6+1+1=8, so 2023 maps to 8. A collapsed
- * year counts only its header. Undated items come after every year and are never counted. An empty
- * model yields an empty map.
+ * year counts only its header. A month whose label key is in collapsedSections counts only its
+ * label: with the 3-event month folded the cursor goes 2, 3, 5 and 2023 maps to 5. Undated items
+ * come after every year and are never counted. An empty model yields an empty map.
  */
-internal fun timelineYearIndices(model: TimelineModel, collapsed: Set<Int>): Map<Int, Int> {
+internal fun timelineYearIndices(
+    model: TimelineModel,
+    collapsed: Set<Int>,
+    collapsedSections: Set<String> = emptySet()
+): Map<Int, Int> {
     val targets = mutableMapOf<Int, Int>()
     // LazyColumn items: 0 is the title, year sections start at index 1.
     var cursor = 1
@@ -90,7 +97,12 @@
         cursor++ // Year header.
         if (year.year !in collapsed) {
             year.months.forEach { month ->
-                cursor += 1 + month.events.size // Month label plus events.
+                cursor++ // Month label.
+                // This must be the same key TimelineScreen gives the month label, otherwise a
+                // folded month would still be counted with its events.
+                if ("timeline/month/${year.year}/${month.month}" !in collapsedSections) {
+                    cursor += month.events.size
+                }
             }
             // The section label is counted only when year-only events exist, which is the same
             // condition TimelineScreen uses before it emits the label.
@@ -142,10 +154,21 @@
     // waiting when the activity is recreated is dropped and not replayed.
     val pendingYearJumpState = remember { mutableStateOf<Int?>(null) }
     var pendingYearJump by pendingYearJumpState
-    // Indices are recomputed whenever the model or the collapsed list changes, because collapsing
-    // a year removes its month and event rows and shifts every later header.
-    val yearIndices = remember(model, collapsedYears) {
-        timelineYearIndices(model, collapsedYears.toSet())
+    // Folded months and the folded undated section, held as the list keys of their labels. The
+    // month key contains the year, so the same month of two years folds independently. Collapsing
+    // a year leaves this list alone, so its months come back as they were.
+    var collapsedSections by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) {
+            collapsedSections - key
+        } else {
+            collapsedSections + key
+        }
+    }
+    // Indices are recomputed whenever the model or either collapsed list changes, because
+    // collapsing a year or a month removes rows and shifts every later header.
+    val yearIndices = remember(model, collapsedYears, collapsedSections) {
+        timelineYearIndices(model, collapsedYears.toSet(), collapsedSections.toSet())
     }
 
     // The effect restarts when either the requested year or the indices change. If the year has no
@@ -183,7 +206,8 @@
     }
 
     // Items are emitted in this order: title, then for each year the header, each month label with
-    // its events, and the year-only label with its events, then the undated section.
+    // its events, and the year-only label with its events, then the undated section. A folded
+    // month or undated section emits its label alone.
     // timelineYearIndices relies on exactly this order.
     LazyColumn(
         state = listState,
@@ -217,25 +241,29 @@
             // timelineYearIndices.
             if (year.year !in collapsedYears) {
                 year.months.forEach { month ->
-                    item(
-                        key = "timeline/month/${year.year}/${month.month}",
-                        contentType = "month"
-                    ) {
+                    val monthKey = "timeline/month/${year.year}/${month.month}"
+                    val monthCollapsed = monthKey in collapsedSections
+                    item(key = monthKey, contentType = "month") {
                         // Month names come from AchievementDate.monthName for the year, month and
                         // locale, then are uppercased in that same locale.
-                        TimelineSectionLabel(
-                            AchievementDate.monthName(year.year, month.month, locale)
-                                .uppercase(locale)
+                        TimelineCollapsibleSectionLabel(
+                            label = AchievementDate.monthName(year.year, month.month, locale)
+                                .uppercase(locale),
+                            collapsed = monthCollapsed,
+                            tag = "timeline-collapse-${year.year}-${month.month}",
+                            onToggle = { toggleSection(monthKey) }
                         )
                     }
                     // Every event key has the form "timeline/event/" plus the event id, in the
                     // month, year-only and undated sections alike. Lazy list keys must be unique
                     // across the whole list, so an event id may appear only once in the model.
-                    items(
-                        count = month.events.size,
-                        key = EventKeyLookup({ "timeline/event/${(it as TimelineEvent).id}" }, month.events),
-                        contentType = EventContentTypeLookup({ "event" }, month.events)
-                    ) { EventRowItemContent(month.events, onOpen)(this, it) }
+                    if (!monthCollapsed) {
+                        items(
+                            count = month.events.size,
+                            key = EventKeyLookup({ "timeline/event/${(it as TimelineEvent).id}" }, month.events),
+                            contentType = EventContentTypeLookup({ "event" }, month.events)
+                        ) { EventRowItemContent(month.events, onOpen)(this, it) }
+                    }
                 }
                 if (year.yearOnlyEvents.isNotEmpty()) {
                     item(
@@ -253,16 +281,24 @@
         }
 
         if (model.undatedEvents.isNotEmpty()) {
+            val undatedKey = "timeline/undated"
+            val undatedCollapsed = undatedKey in collapsedSections
             // The undated header paints the theme background so rows scrolling beneath it while it
             // is pinned do not show through.
-            stickyHeader(key = "timeline/undated", contentType = "section") {
+            stickyHeader(key = undatedKey, contentType = "section") {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.background)
                         .testTag("timeline-undated-section")
                 ) {
-                    TimelineSectionLabel(stringResource(R.string.date_unknown), secondary = true)
+                    TimelineCollapsibleSectionLabel(
+                        label = stringResource(R.string.date_unknown),
+                        collapsed = undatedCollapsed,
+                        tag = "timeline-collapse-undated",
+                        onToggle = { toggleSection(undatedKey) },
+                        secondary = true
+                    )
                     // The hint appears only when there are no dated years at all, meaning every
                     // entry is undated.
                     if (model.years.isEmpty()) {
@@ -275,11 +311,13 @@
                     }
                 }
             }
-            items(
-                count = model.undatedEvents.size,
-                key = UndatedEventKeyLookup({ "timeline/event/${(it as TimelineEvent).id}" }, model.undatedEvents),
-                contentType = UndatedEventContentTypeLookup({ "event" }, model.undatedEvents)
-            ) { TimelineEventItem(model.undatedEvents, onOpen)(this, it) }
+            if (!undatedCollapsed) {
+                items(
+                    count = model.undatedEvents.size,
+                    key = UndatedEventKeyLookup({ "timeline/event/${(it as TimelineEvent).id}" }, model.undatedEvents),
+                    contentType = UndatedEventContentTypeLookup({ "event" }, model.undatedEvents)
+                ) { TimelineEventItem(model.undatedEvents, onOpen)(this, it) }
+            }
         }
     }
 }
@@ -371,6 +409,47 @@
     )
 }
 
+/**
+ * A section label whose whole row folds or unfolds the rows below it. The label text stays the
+ * spoken name of the row, the current state goes into stateDescription and the action a tap
+ * performs is the click label.
+ */
+@Composable
+private fun TimelineCollapsibleSectionLabel(
+    label: String,
+    collapsed: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+    secondary: Boolean = false
+) {
+    val stateText = stringResource(if (collapsed) R.string.timeline_collapsed else R.string.timeline_expanded)
+    val actionLabel = stringResource(if (collapsed) R.string.timeline_expand else R.string.timeline_collapse)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = stateText }
+            .heightIn(min = 48.dp)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            TimelineSectionLabel(label, secondary)
+        }
+        // The label has 10dp more padding above its text than below, so the chevron gets the same
+        // extra space on top to stay level with the text.
+        Icon(
+            Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 10.dp, end = 12.dp)
+                .rotate(if (collapsed) 0f else 180f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 internal fun TimelineEventRow(
     event: TimelineEvent,
